The axis graph receives the current X, Y and Z readings on every update, but it never shows them. The only numbers on screen are the grid labels and the min/max tags, so reading the live value means estimating it from the curve against the μT lines. Each axis's current reading should appear next to its letter in the legend, in that axis's color, on every redraw.

SetValue stores X, Y and Z next to the extremes and the sample arrays, then calls invalidate(). Draw uses the extremes for the min/max tags and the arrays for the curves, but X, Y and Z are never read. The legend in the bottom-right corner draws a colored box and a centered letter for each axis. The letter sits at TextX = View_Width − Stroke − Width − Text_Height, which is the same for all three rows. Its baseline is View_Height − Stroke − n·Height − Height/2, with n being 0, 1 or 2. That legend is the obvious place for the live numbers, because each row already has a color and a baseline.

I want each value to the left of its letter. Appending it to the letter string, as "X 24", does not work because Text_Paint is center-aligned: a longer string spreads in both directions around TextX and its right half runs into the box. Instead, a small private helper takes the color, the value, the letter's x and the baseline. It formats the value with Text_Format, the same "#00" format the min/max tags use, so the numbers look alike. It measures the string with Text_Paint.measureText and centers it at LetterX − Text_Height − width/2. Its right edge then always lands one Text_Height left of the letter's center, however many digits or a minus sign the value has. The helper sets the color itself, which keeps the three calls short and still follows the file's habit of setting Text_Paint's color before each axis's drawing.

I make the three calls after the Z letter, reusing TextX and recomputing each row's baseline with the same expression the letters use. Nothing is allocated per frame apart from the formatted strings, which the min/max tags already create. The calls sit inside the existing size check, so nothing is drawn before layout. They also come after onDraw's null check on the arrays, so they only run once SetValue has supplied all the values. Nothing about SetValue's signature changes, so the existing caller keeps working unchanged.

Take the 1000×500 view at density 2 from the legend comment: Radius 250, boxes of 50 and Stroke 10. Suppose Text_Height is 16. The X letter is then centered at 1000 − 10 − 50 − 16 = 924, with its baseline at 500 − 10 − 0 − 25 = 465. Today nothing else is drawn on that row. With X = 23.6, the new code draws "24" in gold on baseline 465, centered at 908 − w/2, so its right edge is at 908. With Z = −5 the string is "-05", drawn in red on baseline 500 − 10 − 100 − 25 = 365, with its right edge at the same 908.

A test should pin down three things: the format ("08" for 7.6, "-05" for −5), the shared right edge at TextX − Text_Height for strings of different widths, and the color order X gold, Y blue, Z red. It should also check that Text_Paint is left in Z's color afterward, as it is today, since the min/max tags set their color again every frame.

@@ -295,6 +295,19 @@
     	// of them.
     	if((X_Array != null) && (Y_Array != null) && (Z_Array != null))
     		Draw(canvas);
+    }
+    
+    /*
+     * Draws a current reading to the left of its legend letter, in the given axis color. The value
+     * is centered half its own width left of LetterX − Text_Height, so its right edge stays at the
+     * same place whatever the number of digits.
+     */
+    private void DrawCurrentValue(Canvas canvas, int Color, float Value, float LetterX, float BaselineY)
+    {
+    	Text_Paint.setColor(Color);
+    	String value = Text_Format.format(Value);
+    	float ValueX = LetterX - Text_Height - (Text_Paint.measureText(value) / 2f);
+    	canvas.drawText(value, ValueX, BaselineY, Text_Paint);
     }
     
 	private void Draw(Canvas canvas)
@@ -521,6 +534,12 @@
             TextX         = (View_Width - Stroke - Width - (Text_Height));
             TextY = (View_Height - Stroke - (2 * Height) - (Height / 2f));
             canvas.drawText(text, TextX, TextY, Text_Paint);
+            
+            // Current readings beside the legend letters, each on its letter's baseline and in its
+            // axis color. Z is drawn last, so Text_Paint ends in Z_Color as before.
+            DrawCurrentValue(canvas, X_Color, X, TextX, View_Height - Stroke - (0 * Height) - (Height / 2f));
+            DrawCurrentValue(canvas, Y_Color, Y, TextX, View_Height - Stroke - (1 * Height) - (Height / 2f));
+            DrawCurrentValue(canvas, Z_Color, Z, TextX, View_Height - Stroke - (2 * Height) - (Height / 2f));
         }      
     } 
 }
